When the picker is recreated, for example on rotation, the folder the user picked is forgotten. The restored grid falls back to the "all" folder even though the user had chosen a specific one. The picker should keep showing the chosen folder after recreation.

The activity keeps the chosen bucket in a plain field, `currentFolder`. It starts as "all", is set by `onFolderSelected`, and is read by the grid through `getCurrentFolder`. `onCreate` already handles recreation for the fragments: it skips `checkStoragePermission` when `savedInstanceState` is non-null, so the fragment manager can restore the existing grid or folder list. Nothing saves `currentFolder`, though. After recreation the field holds its initializer, "all", while the restored grid is the one the user reached after picking a folder.

Take a user who picks bucket "12345" and then rotates the device. Today the restored grid calls `getCurrentFolder` and gets "all", so it shows every image. After the fix it gets "12345" and shows the same folder as before the rotation. A fresh start with a null bundle behaves as it does now and begins at "all".

I want to write the value into the instance state bundle in `onSaveInstanceState`, under a key held in a field next to the existing tag strings, and read it back in `onCreate`. The read has to happen before `super.onCreate`. The fragment manager restores fragments inside that call, and a restored grid may query its host from its own `onCreate`. A read placed after `super.onCreate` could therefore come too late. Assigning a field before `super.onCreate` touches no framework state, so it is safe there. Reading with `getString(key, currentFolder)` keeps "all" if the key is ever missing.

Callers only pass the "restCount", "imgOnly" and "videoOnly" extras when they start the picker. None of that changes, and neither does the permission flow or the fragment tags. A test should pick a non-default folder, recreate the activity, and check that `getCurrentFolder` returns that folder. It should also check that a fresh launch still returns "all".

@@ -68,6 +68,11 @@
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
+        // Restore the chosen folder before super.onCreate, because fragments restored there may
+        // already ask for it through getCurrentFolder.
+        if (savedInstanceState != null) {
+            currentFolder = savedInstanceState.getString(currentFolderKey, currentFolder);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_multi_imgs);
         maxCount = getIntent().getIntExtra("restCount",9);
@@ -147,6 +152,17 @@
 
 
 String currentFolder = "all";
+
+/**
+ * Key under which currentFolder is kept across activity recreation.
+ */
+String currentFolderKey = "CURRENT_FOLDER";
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(currentFolderKey, currentFolder);
+}
 
 @Override
 public void onFolderSelected(String bucketId) {
